BaseFragment offers an isOpenCacheUI property that subclasses can override, but nothing in the class acts on it. A fragment that returns false still gets its old root view back when it is shown again, its init hooks stay skipped, and the view is held in memory after onDestroyView. Make the switch work. When it is false, every view creation should give a freshly inflated layout with the init hooks run on it, and the old view should be let go once it is destroyed. Fragments that keep the default must behave exactly as they do today.

isOpenCacheUI is an open property whose getter returns true, and its comment says that it decides whether caching is on. The two places where caching happens never ask it. onCreateView inflates only when lastView is null, and onViewCreated runs the hooks only when isNavigationViewInit is false. A subclass that overrides the property with false therefore compiles, looks right and gets the caching anyway.

The cause is that the cache lives in two separate fields that nothing ever resets in these methods. Once lastView holds a view and isNavigationViewInit is true, every later creation follows the reuse path. The switch needs a way to put both fields back to their initial state, and it needs to be consulted at the moments when that matters.

The two fields have to move together. If I cleared only lastView, the next creation would inflate a new layout and then skip initView, initViewModel and initData, which leaves a bare screen with no listeners or content. If I cleared only the flag, the hooks would run a second time on a view that is already set up. So I want one small private function that resets both, and no code path that touches just one of them.

The natural moment to call it is onDestroyView. With the cache off nobody will use that view again, and a fragment waiting on the back stack should not hold a whole view tree for no benefit. I call super.onDestroyView() first and release afterwards, so the parent class finishes its own teardown before the reference goes away. With the cache on, the new override does nothing beyond the super call.

Releasing there is not quite enough, because isOpenCacheUI is a getter and an override may compute its answer. Suppose it returns true when the view is destroyed and false by the time the user comes back, perhaps because something the screen was built from has changed. The view was kept at destruction, so onCreateView would hand out the stale one. Checking the switch again before the null test in onCreateView closes that gap. It also gives subclasses a simple way to ask for a rebuild of a view that has gone out of date.

The opposite flip works without extra code. If the getter says false at destruction and true at the next creation, lastView is null and the flag is false, so the layout is inflated, the hooks run, and from then on that view is the cached one. Since both fields are always reset as a pair, no order of answers can leave a new view without setup or an old view set up twice.

Take a fragment that returns false and is shown, covered by another screen and shown again. Under the present lines the first creation inflates the layout and runs the three hooks. On the second creation lastView is not null and isNavigationViewInit is true, so the total stays at one inflation and one run of the hooks. Under the new lines onDestroyView sets lastView to null and the flag to false, and the second creation inflates and runs the hooks again: two inflations and two runs. For a fragment with the default of true, the same sequence gives one inflation and one run both before and after.

An alternative is to test the switch inside the two existing conditions, for example by inflating when lastView is null or caching is off. That would produce new views too, but the old one would stay referenced until the next creation replaced it, and the flag would go on saying that setup was done when the current view had none. Resetting the state keeps both existing conditions as they are and makes their meaning simple: a held view is a view that may be reused.

I did consider leaving initViewModel out of the repeated run, since a ViewModel normally outlives the view. The trouble is observers tied to viewLifecycleOwner: they end with the old view, so skipping the hook would leave the new view without updates. Running all three hooks in the usual order is the more predictable rule. The price is that an observer registered with the fragment itself as owner would be added a second time, so the comment on initViewModel should say which owner to use once the cache is off.

initData also runs again for each rebuilt view, which is what a fresh layout needs in order to have any content. BaseRvFragment already calls initData on its own, so a repeated call is not a foreign idea in this hierarchy. Still, an initData that appends to a list kept in a fragment field would show its entries twice after a rebuild, because the fragment instance survives. That deserves a remark on the hook as well.

The visible difference is limited to subclasses that already return false. For them the switch starts to do what it says, and it still has to be checked whether any such fragment has come to rely on the accidental caching. lastView is also a public variable, so code that reads it after onDestroyView will find null when the cache is off. BaseMainFragment and BaseRvFragment extend this class and need no change to compile, because nothing in its public surface is renamed or removed.

Tests should drive a small fragment through create, destroy and create again and count the hook calls. With false I would expect two different root views, two runs of each hook, and lastView being null between the two creations. With true I would expect the same view instance and a single run. A third case should flip the answer from true to false while the fragment has no view and check that the next creation builds a new one. Several comments describe the caching as unconditional, including the one at the top, and they have to be reworded so that they hold for both settings.

@@ -1,7 +1,9 @@
 /*
- * Base Fragment that caches its inflated root view and runs its setup hooks only once per
- * instance. When the view is recreated, for example after returning through Navigation, the same
- * view and state are reused instead of being rebuilt. On each start it either logs out of TIM or
+ * Base Fragment that by default caches its inflated root view and runs its setup hooks only once
+ * per instance. When the view is recreated, for example after returning through Navigation, the
+ * same view and state are reused instead of being rebuilt. A subclass that turns isOpenCacheUI off
+ * gets a newly inflated view and a new run of the hooks each time instead.
+ * On each start it either logs out of TIM or
  * listens for forced-offline events, depending on the "auto_login" preference, and stops listening
  * on stop. Helpers navigate up and publish values to LiveDataBus keys.
  */
@@ -40,16 +42,24 @@
 
     /**
      * 是否开启缓存
+     *
+     * When true (the default), the root view outlives onDestroyView and is returned again by the
+     * next onCreateView, and the init hooks run only once for it. When false, the view is dropped
+     * in onDestroyView, and every new view is inflated from the layout and set up by the hooks.
+     *
+     * The value is read both when the view is created and when it is destroyed, so an override may
+     * change its answer while the fragment is alive, for example to have a stale view rebuilt.
      */
     open val isOpenCacheUI: Boolean
         get() = true
     /**
-     * Set after the first onViewCreated, so later view recreations skip initView, initViewModel
-     * and initData.
+     * Set once the held view has been through onViewCreated, so later recreations that reuse it
+     * skip initView, initViewModel and initData. Reset together with lastView.
      */
     private var isNavigationViewInit = false
     /**
-     * The root view is kept across onDestroyView, so onCreateView can return the same instance.
+     * While isOpenCacheUI is on, the root view is kept across onDestroyView, so onCreateView can
+     * return the same instance. While it is off, this is null once the view has been destroyed.
      */
     var lastView: View? = null
 
@@ -113,7 +123,12 @@
         if (savedInstanceState != null) {
             LogUtils.log(javaClass, "检测到界面已被回收")
         }
-        // The layout is inflated only once; later calls reuse the cached view.
+        // The cache may have been turned off after the last view was kept, so a view that is still
+        // held is forgotten here instead of being returned again.
+        if (!isOpenCacheUI) {
+            releaseCacheUI()
+        }
+        // The layout is inflated only when no view is held; otherwise the cached view is reused.
         if (lastView == null) {
             lastView = inflater.inflate(getLayoutId(), container, false)
         }
@@ -127,8 +142,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // super.onViewCreated and the three hooks run only the first time, in the order views,
-        // ViewModel, data.
+        // super.onViewCreated and the three hooks run once for each inflated view, in the order
+        // views, ViewModel, data. A view reused from the cache skips them.
         if(!isNavigationViewInit) {
             super.onViewCreated(view, savedInstanceState)
             initView()
@@ -138,6 +153,28 @@
         }
     }
 
+    /**
+     * Lets go of the root view when the cache is off. With the cache on, the view stays in lastView
+     * for the next onCreateView.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Nothing would reuse this view, so it is not kept in memory while the fragment waits on
+        // the back stack.
+        if (!isOpenCacheUI) {
+            releaseCacheUI()
+        }
+    }
+
+    /**
+     * Forgets the held view and the fact that it was set up. Both are reset together, so the next
+     * view is never left without its init hooks and an old view is never set up twice.
+     */
+    private fun releaseCacheUI() {
+        lastView = null
+        isNavigationViewInit = false
+    }
+
 
 
     /**
@@ -147,11 +184,18 @@
 
     /**
      * 初始化ViewModel
+     *
+     * While isOpenCacheUI is off, this runs again for every new view of the same fragment instance.
+     * Observers should then use viewLifecycleOwner, because those registered with the fragment
+     * itself would be added a second time.
      */
     open fun initViewModel() {}
 
     /**
      * 加载数据
+     *
+     * While isOpenCacheUI is off, this also runs again for every new view, so data kept in fields
+     * of the fragment should be replaced rather than appended to.
      */
     abstract fun initData()
 
